In the list of songs that can be added, tapping the add button twice in quick succession reports the same song to the listener twice, so one impatient double tap can turn into two add requests. A row should report a song once, then ignore further taps on its button for about a second, even if the list rebinds the row in the meantime. After that the button should work again, so a failed add can be retried. Other rows must stay tappable throughout, including one that takes over a recycled view. Rows already marked as added should look and behave as before.

The click handler here is as thin as it can be: if mListener is not null, it calls onAddClick with mInfo. Nothing in the row remembers that this has just happened. isAdded is filled in when the row is built, and the handler does not touch it, so after the first tap the button is in exactly the state it was in before. A second tap a moment later takes the same path and hands over the same song again.

Take a row built with isAdded false and tapped at 0 ms and again at 200 ms. Today the listener gets two calls, both carrying the same MusicInfo. AddRemoteMusicFragment passes musicInfo.hadTo == 1 as the flag together with its own listener, so the added state comes from the song data at construction. Adding probably involves a request that takes a while, and the row stays open to repeats until the fragment supplies a fresh item.

The tempting fix is to set isAdded to true inside the handler. I decide against it, because the row does not know whether the add succeeded. onAddClick returns nothing, and a row that declares itself added after a failed request would show something false and refuse a retry for as long as the item lives. What the row does know is that it has just reported a tap, so that is the only thing it should record: a short wait of 1000 ms, kept apart from isAdded.

With that in place, the same row tapped at 0 ms reports the song, and the tap at 200 ms is dropped. A tap at 1500 ms is reported again if the row has not been replaced by then, which leaves retrying possible. A row with no listener still does nothing on a tap, and it does not start a wait either, since there was nothing to report.

For the button itself I use the enabled state, not the clickable one. Clickability already expresses whether the song is added, and the bind code depends on setting it after setOnClickListener, so a second meaning there would tangle the two. There is also a practical gain: a disabled view that is still clickable consumes the touch, whereas an unclickable one lets it fall through to whatever lies beneath, which could trigger a click on the list row. The handler checks the flag as well, because a click that the platform has already queued can still arrive after the button is disabled.

Recycling is the part that needs care. The wait belongs to the song's row, not to the view, so the flag lives on the item and each bind sets the enabled state from it. If the waiting row is rebound halfway through, its button stays disabled; if its view goes to another row, that row's bind enables the button straight away, unless that row is waiting too.

The end of the wait has the opposite hazard. myHolder is the last holder this item was bound to, and after a scroll that holder may be showing a different song. Re-enabling it blindly could cut short the other row's own wait on screen. So the holder records which item it is currently bound to, and the delayed step touches the button only when that is still this item. The flag is cleared in either case, so a later bind of the original row comes up enabled. myHolder cannot be null at that point, since a tap on the button requires an earlier bind.

Order matters inside the handler too. The wait has to begin before onAddClick runs, because a listener may refresh the list synchronously, and a rebind during that call should already see the row as waiting. If the fragment swaps in new items instead, the old item's delayed step finds its holder bound to something else and leaves it alone. The delay can be posted on the tapped view, which is attached at that moment and runs the step on the main thread, so the flag needs no synchronisation.

A test should pin down that two immediate clicks give one onAddClick call with the row's song, and that a click after the wait gives a second. It should also rebind the row during the wait and expect a disabled button, then bind the same holder to another item and expect an enabled one that reports its own song. A last case has that second item tapped just before the first item's wait runs out, and checks that its button stays disabled. The class comment should mention the wait, since it is where the button's states are described.

@@ -3,6 +3,9 @@
  * OnClickAddListener.onAddClick with the row's MusicInfo. The constructor stores the boolean
  * passed as isSuperadmin in isAdded, and that flag sets the button state on each bind: image level
  * 1 and not clickable when true, level 0 and clickable when false.
+ *
+ * After a tap has been reported, the row waits for ADD_WAIT_MS before it reports another one. The
+ * button is disabled during that time, so a double tap does not add the same song twice.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
@@ -24,6 +27,23 @@
     private boolean isAdded;
     private MyHolder myHolder;
 
+    // How long further taps are ignored after one has been reported to the listener.
+    private static final long ADD_WAIT_MS = 1000;
+    // Kept on the item, not on the view, so that it survives a rebind to another holder.
+    private boolean isWaitingAfterTap;
+
+    // Ends the wait after a tap. The holder may show another row by then, so its button is
+    // touched only while the holder is still bound to this item.
+    private final Runnable mEndWait = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingAfterTap = false;
+            if (myHolder.boundItem == AddMusicItem.this) {
+                myHolder.addMusicBtn.setEnabled(true);
+            }
+        }
+    };
+
     public AddMusicItem(Context context, MusicInfo musicInfo, OnClickAddListener listener, boolean isSuperadmin, int type) {
         super(context, type);
         mInfo = musicInfo;
@@ -38,16 +58,25 @@
     }
     @Override
     public void onClick(View view) {
-        // Without a listener, taps do nothing.
-        if (mListener != null) {
-            mListener.onAddClick(mInfo);
+        // Without a listener, taps do nothing. A click that was already queued when the button
+        // got disabled can still arrive here, so the flag is checked as well.
+        if (mListener == null || isWaitingAfterTap) {
+            return;
         }
+        // The wait starts before the listener runs, because the listener may rebind the list.
+        isWaitingAfterTap = true;
+        view.setEnabled(false);
+        view.postDelayed(mEndWait, ADD_WAIT_MS);
+        mListener.onAddClick(mInfo);
     }
 
     @Override
     public void updateHolder(ViewHolder holder, int position, int type) {
         myHolder = (MyHolder) holder;
         myHolder.musicName.setText(mInfo.songName);
+        myHolder.boundItem = this;
+        // Set on every bind: a recycled button may have been disabled by the row it showed before.
+        myHolder.addMusicBtn.setEnabled(!isWaitingAfterTap);
         myHolder.addMusicBtn.setOnClickListener(this);
         // The clickable state is set after setOnClickListener, which itself marks a view
         // clickable. This order keeps the button unclickable when isAdded is true.
@@ -64,6 +93,9 @@
 
         TextView musicName;
         ImageView addMusicBtn;
+        // The item this holder shows at the moment; changes when the view is recycled.
+        AddMusicItem boundItem;
+
         public MyHolder(View view) {
             super(view);
             musicName = (TextView) view.findViewById(R.id.music_name);
